When the backend does not accept a new push token, the app gives up after a single try. An error result leaves no trace, and a refused one is only logged, so a logged-in user may stop getting notifications until the token next changes. Please have a failed registration tried again a small, limited number of times with growing pauses. Stop as soon as it is accepted, or if the user has logged out in the meantime. If a newer token arrives, drop any registration still under way for the older one. Every failed try should be logged.

Today onNewToken logs the token, returns if userManager.userLoggedIn is false, and otherwise launches one coroutine that collects updateUserTokenUseCase.execute once. Inside the collector only State.Success is examined, and both branches of the isSuccess() check do nothing but write a log line. The comment there admits it: loading and error states are ignored, and a failed registration is not retried. So one bad moment on the network, just when the platform hands out a new token, is enough to leave the backend with a stale one.

That matters more here than for an ordinary request, because onNewToken runs only when the token changes. Nothing in this method gives the same token a second chance. Other code, such as a login flow, probably registers the token as well, but a user who stays logged in may not pass through it for a long time. The method that receives the token is therefore the right place for a modest second effort.

I want a bounded loop: three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. Doubling the wait gives a short outage some room to clear without hammering a struggling backend. An unlimited loop would be wrong in a messaging service, which the system may tear down once its work is done. A persistent job scheduler would survive that, but it would bring in a dependency and a worker class, which is too much for this step.

The loop needs a plain yes or no from each attempt, and the collector does not provide one. I split a single attempt into a helper that starts from false and takes the value of result.data.isSuccess() whenever a State.Success arrives. A loading state leaves the answer alone, and a flow that ends with only an error state answers false. This way I do not have to name the error type, and every outcome short of an accepted registration counts as failure. If several successes are emitted, the last one decides.

Take a backend that first answers with a State.Success whose isSuccess() is false and would accept a second call. Under the present lines execute is called once, "Update NewFirebaseToken ERROR!!!" is logged, and the token is lost. With the loop the same error line is logged, the coroutine waits 2000 ms, the second call is accepted, the success line is logged, and no third call happens.

Now take a flow that yields only an error state every time. At present there is one call and no log line about the outcome at all, since the check for State.Success never passes. Afterwards there are three calls, spread over waits of 2000 and 4000 ms, and three error lines, after which the coroutine ends quietly. A token accepted on the first try behaves as before: one call, one success line, no delay.

Waiting introduces two hazards that the single call hardly has. The first is logout: a user can sign out during a pause, and sending the token then would break the rule the method already enforces at its start. I read userManager.userLoggedIn again after each wait and leave the loop if it is false. The first attempt needs no such check, because onNewToken has just made it.

The second hazard is a newer token arriving while an older one is still waiting. The old retry could then reach the backend last and overwrite the good value. I keep the running Job in a field and cancel it at the top of onNewToken, before the login check, because the older token is obsolete whether or not anyone is logged in. This also cancels a first attempt still in flight, which is a deliberate change. Cancellation cannot recall a request the backend has already received, but it does prevent any later attempt with the old token.

Some limits remain. An exception thrown by execute still escapes the coroutine as it does now, since I only treat emitted results as retryable. The loop also assumes that the flow completes after its final state, which is probably so for a one-shot request but should be checked. How long the scope lives is decided in the base class. If it is cancelled when the service is destroyed, a pending retry goes with it, and the short waits are meant to make that less likely.

Tests should pin the number of calls and the virtual time between them for three cases: accepted at once, refused and then accepted, and never accepted. Two more should cover a logout during the first wait, which must leave the count at one, and a second token during a wait, after which only the new token is sent. Existing tests build this service through Robolectric and call create(); they should be unaffected, as the new field merely starts as null. The header comment about sending the token has to mention the repeated tries too.

@@ -1,6 +1,7 @@
 /*
  * Handles push traffic for the user app. A new push token is sent to the backend, but only while a
- * user is logged in. Each notification payload becomes a tap intent for
+ * user is logged in, and a failed send is tried again a limited number of times. Each
+ * notification payload becomes a tap intent for
  * UserNotificationHandleActivity, with extras chosen by its message code. Call events start
  * call-related services, and uuid-only messages are fetched in full and then passed to
  * onMqttMessage. The code relies on userManager and the coroutine scope from the base class.
@@ -25,6 +26,8 @@
 import com.norlatro.newmaas.service.UserCallNotificationService
 import com.norlatro.newmaas.service.UserPermissionRequestService
 import com.norlatro.newmaas.ui.notification_handle.UserNotificationHandleActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -35,34 +38,66 @@
         const val CLICK_NOTIFICATION_ETA = "CLICK_NOTIFICATION_ETA"
         const val CLICK_NOTIFICATION_BOOKING_TOMORROW = "CLICK_NOTIFICATION_BOOKING_TOMORROW"
         const val SHOULD_SHOW_SCHEDULE_DIALOG = "SHOULD_SHOW_SCHEDULE_DIALOG"
+
+        private const val TOKEN_MAX_ATTEMPTS = 3
+        private const val TOKEN_FIRST_RETRY_DELAY_MS = 2000L
     }
 
     private val updateUserTokenUseCase: RegisterTokenFirebaseUseCase by inject()
 
     private val getResponseByUuidUseCase: GetResponseByUuidUseCase by inject()
+
+    // The latest token registration, including any wait before its next attempt.
+    private var tokenRegistrationJob: Job? = null
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.e("NewFirebaseToken: $token")
+        // An older token is obsolete now, so a late retry must not overwrite the new one.
+        tokenRegistrationJob?.cancel()
         // The token is not sent when no user is logged in.
         val userLoggedIn = userManager.userLoggedIn
         if (!userLoggedIn)
             return
-        scope.launch {
-            val tokenFirebaseParam =
-                TokenFirebaseParam(token, deviceId = getMyDeviceId(this@UserCloudMessageService))
-            // Only Success states are checked, and the outcome is only logged. Loading and error
-            // states are ignored, so a failed registration is not retried here.
-            updateUserTokenUseCase.execute(tokenFirebaseParam).collect { result ->
-                if (result is State.Success) {
-                    if (result.data.isSuccess()) {
-                        Timber.e("Update NewFirebaseToken success")
-                    } else {
-                        Timber.e("Update NewFirebaseToken ERROR!!!")
-                    }
-                }
-            }
-        }
+        tokenRegistrationJob = scope.launch {
+            registerTokenWithRetry(token)
+        }
+    }
+
+    /**
+     * Sends the token until the backend accepts it, the attempts run out or the user logs out.
+     * The wait doubles after each retry.
+     */
+    private suspend fun registerTokenWithRetry(token: String) {
+        val tokenFirebaseParam = TokenFirebaseParam(token, deviceId = getMyDeviceId(this))
+        var retryDelay = TOKEN_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The user may have logged out during the wait.
+                if (!userManager.userLoggedIn)
+                    return
+            }
+            if (registerToken(tokenFirebaseParam)) {
+                Timber.e("Update NewFirebaseToken success")
+                return
+            }
+            Timber.e("Update NewFirebaseToken ERROR!!!")
+        }
+    }
+
+    /**
+     * Makes one attempt. Anything other than an accepted Success counts as a failure.
+     */
+    private suspend fun registerToken(tokenFirebaseParam: TokenFirebaseParam): Boolean {
+        var accepted = false
+        updateUserTokenUseCase.execute(tokenFirebaseParam).collect { result ->
+            if (result is State.Success) {
+                accepted = result.data.isSuccess()
+            }
+        }
+        return accepted
     }
 
     /**
